The consent callback trusts whatever reaches it and crashes or leaves bad data behind when it meets something it does not expect. An argument of the wrong type fails on a cast. A negative consent status is saved as if it were real. A legacy reward expiry with stray spaces is never moved, and text that does not parse, or a negative number, stays in preferences to be read again on every run. A restart request that reaches an activity already finishing starts a second copy. Each of these cases should be handled quietly and sensibly.

The callback has two jobs chosen by `kind`. In both, its first act is an unchecked cast of the argument. Kind 0 casts `obj` to `Integer` and any other kind casts it to `Bundle`. The program builds this handler with an activity and a kind and calls `invoke(result)` on it, so the argument's type depends on which path produced it. If anything other than the expected type arrives, the callback throws a `ClassCastException` before it logs, saves or refreshes anything. Both paths already have a sensible meaning for "no usable result". For kind 0 the comment says a null result keeps the last stored status, and for the other kinds a null bundle means no restart. The safest handling of a wrong-typed argument is to map it onto that existing meaning rather than invent a new one.

For kind 0 I keep null and `Integer` as they are and turn anything else into null. I also log the unexpected class name with the same `m_2.s` call the callback already uses for its own trace line, so the odd input leaves a mark. Everything after that runs unchanged: the weak references, the preferences setup, the reward migration and the MobileAds start. A wrong argument no longer stops ads from being initialised. For example, a String "3" today throws at the cast. With the new lines it is logged, `result` is null, "GDPR" is left alone and initialisation goes ahead.

The consent status itself also gets a bound. The comment explains that "GDPR" is read by the ad requests, and that a null result keeps the last value. A negative integer names no status at all, yet today it passes the `result != null` check and is written. I extend that check to `result >= 0` so that a negative value is treated like a failed update, and I reword the comment to say so. I stay away from an upper bound because I can only infer the valid range, and refusing a status the ad requests do understand would be worse than the gap.

The reward expiry migration is the weakest part. It reads "reward_expire_time" as a string and feeds it straight to `Long.parseLong`. Any exception is swallowed, and the value is moved only when it is greater than zero. Three inputs go wrong. A value with surrounding spaces, such as " 5000", throws, so a real expiry is silently dropped. Text that does not parse, such as "abc", throws too, and because the reset to "0" happens only inside the `expireTime > 0L` branch, the bad entry stays and is parsed and rejected on every consent callback. A negative number such as "-3" parses, fails the `> 0` test and likewise stays forever.

My approach is to trim before parsing and to treat a blank result as "0". That keeps the documented meaning of a missing value, and an empty string stops counting as a parse failure. I then track whether the stored text was actually invalid. A `NumberFormatException` or a negative parsed value sets that flag and leaves `expireTime` at 0, so nothing is copied, exactly as today. A new `else if` after the migration branch writes "0" back when the flag is set, which clears the malformed entry once. I catch `NumberFormatException` on its own and keep the broad `catch (Exception e1) {}` after it. The preference read can probably fail for reasons unrelated to the stored text, and in that case I do not want to overwrite a value I never saw.

Running the examples through the new lines: " 5000" now becomes 5000, is put under "REWARD_EXPIRE_TIME" and the old entry is reset to "0". "abc" moves nothing but the old entry becomes "0". "-3" behaves the same way. A stored "0" and an empty string both give `expireTime` 0 with the flag clear, so there is no extra write, which matches today. A plain "5000" follows the same path as before.

I considered resetting the old entry unconditionally whenever nothing was moved. That would also rewrite a healthy "0" on every callback and could clobber a value the preference read failed to return. Limiting the reset to text that is known to be bad is narrower and leaves the key's stored format, a decimal string, untouched.

On the other side of the switch, the `Bundle` cast becomes an `instanceof` test that falls back to null. The existing null branch already yields no restart and ends in `refreshBackStackDrawer()`, so a wrong-typed result refreshes the drawer instead of crashing. I update the comment above that branch so it mentions non-Bundle results.

The restart path has a timing edge case. When NEED_RESTART is true, the callback calls `finish()` and starts the activity again from its own intent. If the result arrives while the activity is already finishing or destroyed, that start launches a second copy next to whatever replaces it. I add a first branch that drops the restart request when `isFinishing()` or `isDestroyed()` is true. A result without a restart request still goes to `refreshBackStackDrawer()` exactly as before, because the new branch only matches when `booleanTemp` is set. A normal restart on a live activity keeps its order: no transition, the no-animation flag, finish, no transition again, then start.

Some things I deliberately leave alone. The `throw null` on a missing binding is a stated contract in its comment, not an oversight. The weak-reference handling and the MobileAds call already cope with a collected activity.

Callers are unaffected in what they rely on. One constructs the handler with kind 0, the other calls it with a kind and a result. Every argument that works today produces the same result, `Unit.INSTANCE`, and, apart from a negative status or a restart on a finishing activity, the same side effects. The only differences are for inputs that previously threw or left junk behind.

Tests should pin down several cases. For kind 0, a non-Integer argument must not throw and must leave "GDPR" untouched. A negative status must not be written. " 5000" must be migrated. "abc" and "-3" must each end as "0" with nothing copied. "0" must cause no write. For the other kinds, a non-Bundle argument must lead to the drawer refresh, and NEED_RESTART on a finishing activity must start nothing.

@@ -43,7 +43,15 @@
 		MainActivity activity = this.activity;
 		switch (this.kind) {
 			case 0:
-				Integer result = (Integer) obj;
+				// Anything other than an Integer is treated like a failed update (null), so the last
+				// stored status is kept instead of the callback failing on the cast.
+				Integer result;
+				if (obj == null || obj instanceof Integer) {
+					result = (Integer) obj;
+				} else {
+					com.google.android.gms.internal.auth.m_2.s("ConsentWithUMP:callback:unexpected " + obj.getClass().getName());
+					result = null;
+				}
 				int i = FragmentHostActivity.NO_REQUEST;
 				com.google.android.gms.internal.auth.m_2.s("ConsentWithUMP:callback:" + result);
 				// A null binding ends in throw null unless Check.g throws first, so the activity's
@@ -64,17 +72,31 @@
 					DispatchHolder.prefs = activity.getSharedPreferences("admanager", 0);
 				}
 				// The consent status is kept as "GDPR", read by the ad requests: 2 (consent required,
-				// not given) asks for non-personalised ads. A failed update (null) keeps the last one.
-				if (result != null) {
+				// not given) asks for non-personalised ads. A failed update (null), or a negative
+				// value that names no status, keeps the last one.
+				if (result != null && result >= 0) {
 					DispatchHolder.prefs.edit().putInt("GDPR", result).apply();
 				}
 				ArrayList items = AppState.items;
 				long expireTime = 0L;
-				// A missing value counts as "0", and text that does not parse leaves expireTime at
-				// 0, so nothing is moved; a stored "5000" becomes 5000 and is copied.
+				// A missing or blank value counts as "0". Surrounding spaces are ignored, so " 5000 "
+				// becomes 5000 and is copied. Text that still does not parse, or a negative number,
+				// leaves expireTime at 0 so nothing is moved, but marks the old entry as invalid so
+				// it is reset below instead of being read again on every callback.
+				boolean invalidExpire = false;
 				try {
 					String value = AppHelper.getPrefString("reward_expire_time", "0");
-					expireTime = Long.parseLong(value == null ? "0" : value);
+					String trimmed = value == null ? "" : value.trim();
+					if (!trimmed.isEmpty()) {
+						long parsed = Long.parseLong(trimmed);
+						if (parsed < 0L) {
+							invalidExpire = true;
+						} else {
+							expireTime = parsed;
+						}
+					}
+				} catch (NumberFormatException e1) {
+					invalidExpire = true;
 				} catch (Exception e1) {}
 				// move a stored reward expiry into the ad preferences and reset the old entry
 				if (expireTime > 0L) {
@@ -92,6 +114,11 @@
 					try {
 						AppHelper.putPrefString("reward_expire_time", "0");
 					} catch (Exception e2) {}
+				} else if (invalidExpire) {
+					// nothing usable to move; clear the malformed entry so it is not parsed again
+					try {
+						AppHelper.putPrefString("reward_expire_time", "0");
+					} catch (Exception e2) {}
 				}
 				DispatchHolder.initialized = false;
 				// MobileAds.initialize runs only while the activity behind activityRef is still
@@ -106,18 +133,23 @@
                 break;
 
 			default:
-				Bundle bundle = (Bundle) obj;
+				// A result that is not a Bundle carries no restart request and is handled like a
+				// null one instead of failing on the cast.
+				Bundle bundle = obj instanceof Bundle ? (Bundle) obj : null;
 
 				ArrayList drawerItems = MainActivity.defaultDrawerItems;
 				boolean booleanTemp;
-				// A null bundle or a missing NEED_RESTART key means no restart.
+				// A null or non-Bundle result or a missing NEED_RESTART key means no restart.
 				if (bundle != null) {
 					activity.getClass();
 					booleanTemp = bundle.getBoolean("NEED_RESTART", false);
 				} else {
 					booleanTemp = false;
 				}
-				if (booleanTemp) {
+				if (booleanTemp && (activity.isFinishing() || activity.isDestroyed())) {
+					// The activity is already on its way out, so a restart would start a second copy
+					// next to whatever replaces it; the request is dropped.
+				} else if (booleanTemp) {
 					// The activity is recreated from its own intent, so its extras carry over;
 					// overridePendingTransition(0, 0) around finish and startActivity asks for no
 					// transition animation.
